The hot and followed feed lists only ever show the first 20 posts. The fragment asks the service for page "1" of size "20" once when the view is built, and nothing asks for more, so anyone scrolling past the twentieth post reaches a dead end even though the server pages its results.

The two scrolling lists should fetch the next page when the user reaches the bottom, and keep going until the server returns a short page. There should never be two requests running at once. A failed request should be retried on a later scroll, and a response meant for a view that has since been rebuilt should not end up in the new list. The embedded non-scrolling list and the add-to-top behaviour stay as they are.

Today the positions 0 and 1 branches of onCreateView build a ListView with an empty DynamicListFragmentAdapter and call load(num, userId) exactly once. load starts a thread and calls either GetDynamicReplyByHeat or GetDynamicsByAccountIDAndUserF with the literal arguments "1" and "20". It converts each Dynamic_new into a DynamicModel and posts an addLast of the whole batch back through a Handler that was created on the main thread. Nothing else ever calls load, and the ListView has no scroll listener. So whatever the server holds, the list stops at the first page.

The cause is that load has no idea of a page. Its page and size are string constants, and the fragment keeps no state about what it has already fetched. To page through the feed I need that state on the fragment: which page comes next, whether a request is in flight, and whether the server has run out. I also need a trigger that asks for the next page when the last row becomes visible.

For the trigger, the natural fit is an AbsListView.OnScrollListener on the ListView the fragment already creates. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I guard on totalItemCount > 0 so that the empty list at creation does not start a request on its own. The first page is still started directly from onCreateView, as now. The platform calls onScroll after layout changes as well as after real scrolling. That has a pleasant side effect: if the first 20 rows do not fill the screen, the listener fires once they are laid out and the second page follows without user input. A footer view or a "load more" button would also work, but both need layout resources or adapter changes this fragment does not own. The listener needs only one new import, android.widget.AbsListView.

The paging state is a handful of fields. mode and accountID remember what load used to receive as parameters, so the listener can start a load without arguments. nextPage starts at 1. loading blocks overlapping requests. noMore stops requests once the end is reached. The page size becomes a constant PAGE_SIZE of 20, so the request still sends "20" and the end-of-data test compares against the same number. The first request a view makes is therefore still page "1" of size "20" with the current user's ID, which is exactly what the server gets today. Later requests send "2", "3" and so on. That follows from the server already treating "1" as the first page, which makes its numbering 1-based.

load becomes a method without parameters that reads this state. It returns at once if loading or noMore is set. Otherwise it sets loading, captures mode, accountID, nextPage and a generation number into finals, creates the Handler, and starts the thread. Every call site is on the main thread: onCreateView, and the scroll listener, which the ListView calls on the main thread. So the Handler still binds to the main looper, and the paging fields are only ever read and written on the main thread. Inside the thread, the page and size are turned into strings with String.valueOf and passed to the same two service methods as before. The choice between them still rests on whether the mode is 0.

The completion runnable decides how the state moves on, and it has to tell failure apart from an empty result. The loop that builds the models already treats a null list as "no rows". I keep that, but also record whether the list was null and how many entries it had. If it was null, I clear loading and leave nextPage untouched, so the next time the user reaches the bottom the same page is asked for again. Otherwise nextPage becomes page + 1. If fewer than PAGE_SIZE entries came back, noMore is set and the listener goes quiet for good. An empty page counts as short, so an empty list also ends paging.

Two examples. Suppose the hot feed holds 27 posts. Today one request for "1"/"20" runs, 20 rows appear, and scrolling to the bottom does nothing. Afterwards the same first request runs, 20 rows are appended, and nextPage becomes 2. Scrolling to row 20 asks for "2"/"20", which returns 7. Those rows are appended after the first 20, nextPage becomes 3, noMore is set, and no further request is made. Now suppose the first request fails and the service returns null. Today the list stays empty forever. Afterwards it also stays empty for now, with loading cleared and nextPage still 1.

That second example shows a limit. With zero rows, the listener's guard on totalItemCount > 0 stops it from retrying, so a failed first page is not retried automatically. I accept this instead of adding a retry timer. Retry on scroll is enough for later pages, and an empty-list retry would need a refresh gesture this fragment does not have. The other half of that guard matters too: if a later page fails while the user sits at the bottom, each further scroll event may start one new attempt. Still, the loading flag caps it at one request in flight.

View re-creation needs care. In a pager the fragment instance can outlive its view, and onCreateView can run again on the same object. It builds a new adapter each time, so the paging state must restart along with it: nextPage back to 1, loading and noMore cleared. Otherwise a rebuilt list would start at page 3 or never load. A request from the old view may still be running, though. Its runnable reads the adapter field when it runs, so today it would land in the new adapter; with paging it would also clear the new view's loading flag and move nextPage forward. A generation counter, increased in onCreateView and captured by each request, lets the completion runnable drop any result whose generation no longer matches. Resetting loading to false is safe for the same reason: the stale request can no longer touch anything.

The non-scrolling branch, used when the fragment is embedded in another screen, returns before any of this. It gets no listener and never loads, just as now, so its empty adapter and the height sizing by setListViewHeightBasedOnChildren are unaffected. add keeps calling addFirst on the adapter, and the mode 0 branch still registers the fragment on DynamicActivity, which calls add when a new post is published.

There is one interaction with add that I leave alone. Pushing a post to the top does not change what the server returns for later pages, and the adapter appends each page after whatever it already holds. So a post published while browsing may also show up again at the end of a later page if the server's ordering shifts. Avoiding that would need an identity on DynamicModel to compare against, which this fragment does not define, so it is outside this change.

Several comments become false and need to change with the code. The file header says load fetches the first page; it should say a page is fetched and that scrolling to the bottom fetches the next one until a short page arrives. The Chinese javadoc on the load method also says it takes the first page, and the comment inside the thread names page "1" of size "20". Both should describe the current page and PAGE_SIZE. The remark that the Handler is created inside onCreateView now also covers the scroll listener.

A test should pin down the following. The first request is still "1"/"20" with the user's ID, and the mode picks the same service method as before. A full page advances to page 2 only when the last row becomes visible. Page 2 is not requested twice while it is still in flight. A short or empty page stops all further requests. A null result keeps the page number, so the retry asks for the same page. A result arriving after onCreateView has run again is ignored, and the rebuilt view starts again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed posts in one of three modes picked by the "pos" argument. Positions 0 and 1
- * build a scrolling ListView and start load, which fetches the first page of posts on a background
- * thread and posts the converted models back to the main thread through a Handler. Mode 0 also
+ * build a scrolling ListView and start loadNextPage, which fetches one page of posts on a background
+ * thread and posts the converted models back to the main thread through a Handler. Scrolling to the
+ * bottom of the list fetches the following page until the server returns a short page. Mode 0 also
  * stores itself on the hosting DynamicActivity so add can push new posts to the top. Any other
  * value builds a NoScrollListView with an empty adapter, sized to its content, and loads nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,13 @@
 	private ListView listView;//热门和关注动态的列表
 	private NoScrollListView noScrollListView;//嵌入其他页面时使用的不滚动列表
 	private DynamicListFragmentAdapter dynamicListFragmentAdapter;
+	private static final int PAGE_SIZE = 20;//每页动态条数
+	private int mode;//0 热门，1 关注
+	private String accountID;//当前用户
+	private int nextPage = 1;//下一次要取的页码，从 1 开始
+	private boolean loading;//是否有一页正在加载
+	private boolean noMore;//服务器已经没有更多动态
+	private int generation;//每次重建界面加一，丢弃旧界面发出的请求结果
 
 	/**
 	 * 下面是重写方法，用来设定fragment的界面
@@ -68,26 +77,56 @@
 		listView.setAdapter(dynamicListFragmentAdapter);
 		listView.setFastScrollEnabled(false);
 		listView.setBackgroundColor(0x00ffffff);
-		load(num, UserContract.getInstance(getActivity()).userId);
+		//新界面从第一页开始，旧界面还没回来的结果由 generation 丢弃
+		mode = num;
+		accountID = UserContract.getInstance(getActivity()).userId;
+		nextPage = 1;
+		loading = false;
+		noMore = false;
+		generation++;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一项露出来时取下一页；列表为空时不触发，第一页由下面直接加载
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 		return listView;
 	}
 
 	/**
-	 * 子线程取第一页动态（热门或关注的），加到列表里：发布人昵称和全部图片（Reserve1 以 "@" 分隔，没有时为 PhotoPath）
+	 * 子线程取下一页动态（热门或关注的），加到列表末尾：发布人昵称和全部图片（Reserve1 以 "@" 分隔，没有时为 PhotoPath）。
+	 * 已有一页在加载或已经没有更多时不做任何事。
 	 */
-	private void load(final int num, final String accountID) {
-		// Created on the main thread inside onCreateView, so its posted runnable runs there, where
-		// adapter changes are allowed.
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		loading = true;
+		final int num = mode;
+		final String accountID = this.accountID;
+		final int page = nextPage;
+		final int requestGeneration = generation;
+		// Created on the main thread (onCreateView or the scroll listener), so its posted runnable
+		// runs there, where adapter changes and the paging fields are touched.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Dynamic_new_Service service = new Dynamic_new_Service();
 				// num 0 calls GetDynamicReplyByHeat and any other value
-				// GetDynamicsByAccountIDAndUserF, both for page "1" of size "20" with the current
-				// user's ID.
-				List<Dynamic_new> list = num == 0 ? service.GetDynamicReplyByHeat("1", "20", accountID)
-						: service.GetDynamicsByAccountIDAndUserF("1", "20", accountID);
+				// GetDynamicsByAccountIDAndUserF, both for the current page of size PAGE_SIZE with
+				// the current user's ID.
+				String pageText = String.valueOf(page);
+				String sizeText = String.valueOf(PAGE_SIZE);
+				final List<Dynamic_new> list = num == 0 ? service.GetDynamicReplyByHeat(pageText, sizeText, accountID)
+						: service.GetDynamicsByAccountIDAndUserF(pageText, sizeText, accountID);
 				final ArrayList<DynamicModel> models = new ArrayList<DynamicModel>();
 				for (int i = 0; list != null && i < list.size(); i++) {
 					Dynamic_new dynamic = list.get(i);
@@ -102,9 +141,24 @@
 					}
 					models.add(model);
 				}
+				final boolean failed = list == null;
+				final int received = failed ? 0 : list.size();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A response for a view that has since been rebuilt belongs to an adapter
+						// that is gone; the new view already started its own first page.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
+						// On failure the page number stays, so the next scroll to the bottom asks
+						// for the same page again.
+						if (failed)
+							return;
+						nextPage = page + 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						if (received < PAGE_SIZE)
+							noMore = true;
 						// addLast appends the page after any entries already present, including
 						// ones add put at the top meanwhile.
 						dynamicListFragmentAdapter.addLast(models);
